The two ways of building a DataBuffer from the channels do not agree with each other. The public getter ignores packed byte channels, which the protected builder already handles. Neither path checks that the channels form a valid set of banks. Mixed data types show up as an unexplained cast failure. Channels of different lengths quietly give a buffer whose later banks are shorter than its declared size, and that only fails once pixels are read. Both paths should accept the same channel kinds and reject inconsistent channels at once, with a message that names the channel at fault.

The class has two near-identical routes from its ChannelInfo array to a java.awt DataBuffer. The public getDataBuffer switches on the data type of channels[0], gathers each channel's array into a two-dimensional bank array and builds the matching DataBuffer subclass with explicit zero offsets. It returns null when the type is not one of the five it knows. The protected createDataBuffer switches on the same type, delegates to one create*Buffer method per type and throws for unknown types. Each of those five methods repeats the same gathering loop. Through createDataBuffer, this second route is what the raster of a tile is built from.

The two routes have drifted apart. createByteBuffer knows about ChannelInfo.PackedByte and reads its channel array when the first channel is packed. getDataBuffer's byte case casts every channel to ChannelInfo.Byte unconditionally. The byte builder needs a separate branch for the packed class, so PackedByte is probably not a subclass of Byte. If that holds, asking a tile of packed byte channels for its buffer through the public method fails with a ClassCastException, while building its raster works. That is a plain gap in the public method.

Both routes also trust that every channel looks like the first one. The type decision is made from channels[0] alone, and every later channel is cast blindly. A set with a float channel after an int channel ends in a ClassCastException that names two classes and says nothing of which channel broke the rule. Worse, both routes take data[0].length as the size of the whole buffer. The DataBuffer constructors accept banks shorter than that size without complaint. Here is an example with two byte channels of 100 and 50 elements. Today getDataBuffer returns a DataBufferByte of size 100 whose second bank holds only 50 bytes. Nothing goes wrong until something reads bank 1 at an index of 50 or above, and the result is an ArrayIndexOutOfBoundsException far from the cause. createDataBuffer has the same flaw.

createByteBuffer has a smaller version of the same problem. It decides between packed and plain for the whole set from channels[0]. A packed first channel followed by a plain one therefore throws a cast error even when the arrays would fit together perfectly well as banks.

I want one place that states what makes a channel array a valid set of banks, and both routes should use it. First I add a protected checkChannels method. It throws IllegalStateException when there are no channels. It then compares every channel's getDataType with that of channels[0], and if one differs it throws with the index and both types in the message. It returns the common type, so both switches can use its result instead of reading channels[0].getDataType() themselves. It is protected and not private so that a subclass building its own buffers can run the same check.

Second, I add one private bank-gathering helper per element type: byteBanks, shortBanks, intBanks, floatBanks and doubleBanks. Each fills the two-dimensional array exactly as the loops do today, and after every channel it calls a small static checkBankLength. That method throws IllegalStateException when a bank's length differs from the first bank's length, naming the channel, its length and the expected length. byteBanks decides packed or plain per channel with instanceof, not once from channels[0]. That fixes the mixed packed and plain case, and it is what gives getDataBuffer packed-byte support for free.

Once the helpers exist, the five create*Buffer methods shrink to one line that fetches the banks, and they keep their existing return statements. They stay protected, with the same names and signatures, because a subclass may call or override them. getDataBuffer keeps its switch and its explicit zero offsets. Each case now becomes a call to the matching helper plus the constructor, and the offsets array is built once before the switch rather than in every case.

I considered a simpler route: make getDataBuffer delegate to createDataBuffer. The code invites it, since the two are so alike, but the pair are not quite equal. The public method returns null for an unknown type and passes offsets explicitly. The protected one throws through errorPrefix and uses the two-argument constructors. Merging them would change one of those contracts. Sharing only the bank gathering and the checks removes the duplication that caused the drift and leaves both contracts as they are.

I also considered checking lengths in checkChannels itself. That would mean reaching into each typed subclass's channel array a second time, once for the check and again to build the banks. Checking inside the helpers looks at each array only once, right where the buffer is built. It also covers subclasses that call create*Buffer directly without going through checkChannels.

Here is what stays the same. A valid set of one type and equal lengths gives the same buffer as before: the same subclass, the same banks, size data[0].length, and zero offsets in the public case. An unsupported but consistent type still makes getDataBuffer return null and createDataBuffer throw its RuntimeException with errorPrefix followed by the type. I leave that prefix and its static initialiser alone. The USHORT case keeps building a DataBufferShort in both routes. Switching it to the unsigned class would change what callers read back, and that is not part of this task.

Here is what changes for a caller. An empty channel array used to fail with ArrayIndexOutOfBoundsException at channels[0]. Now it fails with IllegalStateException saying there are no channels. Mixed data types used to fail with ClassCastException. Now they fail with IllegalStateException naming the first channel that differs. Unequal lengths used to produce a buffer that fails later. Now they fail at once. In the 100-and-50 example, both routes throw at the point of building, with a message saying channel 1 has 50 elements, expected 100. Packed byte channels of equal length, which getDataBuffer probably rejected before, now come back as a DataBufferByte of that length with zero offsets.

There is one edge case. A packed and a plain byte channel may well differ in length, because a packed array holds several samples per byte. Such a pair is now refused by the length check with a clear message rather than a cast error. That seems right, because they could not share a sample model anyway. A channel whose getDataType says one thing while its class is another still ends in a ClassCastException inside the helper. That is a fault inside ChannelInfo, and this class should not hide it.

The javadoc of getDataBuffer needs to mention packed byte channels and the new IllegalStateException. Its existing note about null for an unsupported type stays true. The private helpers get short comments of their own. Nothing else in the class refers to the loops being replaced.

A test should build two byte channels of equal length and check that both routes give a two-bank DataBufferByte of that size. It should then make the second channel shorter and expect IllegalStateException from both routes, with the channel index and both lengths in the message. The same should be tried with an int channel followed by a float channel. Packed byte channels of equal length should come back from getDataBuffer as a DataBufferByte with zero offsets. An empty channel array should be checked for the new exception, and a consistent but unsupported type should still give null from the public method.

@@ -68,50 +68,35 @@
 
     /**
      * Create DataBuffer with one bank per channel and zero offsets.
+     * Packed byte channels are accepted as byte banks.
      *
      * @return DataBuffer, or null for an unsupported data type
+     * @throws IllegalStateException if there are no channels, or the channels
+     *                               differ in data type or length
      */
     public DataBuffer getDataBuffer() {
-        switch (channels[0].getDataType()) {
+        int dataType = checkChannels();
+        int[] offsets = new int[channels.length];
+        switch (dataType) {
             case DataBuffer.TYPE_BYTE: {
-                byte[][] data = new byte[channels.length][];
-                for (int i = 0; i < channels.length; i++) {
-                    data[i] = ((ChannelInfo.Byte) channels[i]).channel;
-                }
-
-                return new DataBufferByte(data, data[0].length, new int[channels.length]);
+                byte[][] data = byteBanks();
+                return new DataBufferByte(data, data[0].length, offsets);
             }
             case DataBuffer.TYPE_USHORT: {
-                short[][] data = new short[channels.length][];
-                for (int i = 0; i < channels.length; i++) {
-                    data[i] = ((ChannelInfo.Short) channels[i]).channel;
-                }
-
-                return new DataBufferShort(data, data[0].length, new int[channels.length]);
+                short[][] data = shortBanks();
+                return new DataBufferShort(data, data[0].length, offsets);
             }
             case DataBuffer.TYPE_INT: {
-                int[][] data = new int[channels.length][];
-                for (int i = 0; i < channels.length; i++) {
-                    data[i] = ((ChannelInfo.Int) channels[i]).channel;
-                }
-
-                return new DataBufferInt(data, data[0].length, new int[channels.length]);
+                int[][] data = intBanks();
+                return new DataBufferInt(data, data[0].length, offsets);
             }
             case DataBuffer.TYPE_FLOAT: {
-                float[][] data = new float[channels.length][];
-                for (int i = 0; i < channels.length; i++) {
-                    data[i] = ((ChannelInfo.Float) channels[i]).channel;
-                }
-
-                return new DataBufferFloat(data, data[0].length, new int[channels.length]);
+                float[][] data = floatBanks();
+                return new DataBufferFloat(data, data[0].length, offsets);
             }
             case DataBuffer.TYPE_DOUBLE: {
-                double[][] data = new double[channels.length][];
-                for (int i = 0; i < channels.length; i++) {
-                    data[i] = ((ChannelInfo.Double) channels[i]).channel;
-                }
-
-                return new DataBufferDouble(data, data[0].length, new int[channels.length]);
+                double[][] data = doubleBanks();
+                return new DataBufferDouble(data, data[0].length, offsets);
             }
         }
         return null;
@@ -131,7 +116,7 @@
     }
 
     protected DataBuffer createDataBuffer() {
-        int dataType = channels[0].getDataType();
+        int dataType = checkChannels();
         switch (dataType) {
             case DataBuffer.TYPE_BYTE: {
                 return createByteBuffer();
@@ -155,49 +140,106 @@
     }
 
     protected DataBuffer createDoubleBuffer() {
+        double[][] data = doubleBanks();
+        return new DataBufferDouble(data, data[0].length);
+    }
+
+    protected DataBuffer createFloatBuffer() {
+        float[][] data = floatBanks();
+        return new DataBufferFloat(data, data[0].length);
+    }
+
+    protected DataBuffer createIntBuffer() {
+        int[][] data = intBanks();
+        return new DataBufferInt(data, data[0].length);
+    }
+
+    protected DataBuffer createUShortBuffer() {
+        short[][] data = shortBanks();
+        return new DataBufferShort(data, data[0].length);
+    }
+
+    protected DataBuffer createByteBuffer() {
+        byte[][] data = byteBanks();
+        return new DataBufferByte(data, data[0].length);
+    }
+
+    /**
+     * Check that there is at least one channel and that all channels share
+     * the data type of the first one, so they can be banks of one DataBuffer.
+     *
+     * @return common data type of the channels
+     * @throws IllegalStateException if there are no channels or types differ
+     */
+    protected int checkChannels() {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalStateException("no channels to build a DataBuffer from");
+        }
+        int dataType = channels[0].getDataType();
+        for (int i = 1; i < channels.length; i++) {
+            if (channels[i].getDataType() != dataType) {
+                throw new IllegalStateException("channel " + i + " has data type "
+                        + channels[i].getDataType() + ", expected " + dataType);
+            }
+        }
+        return dataType;
+    }
+
+    private static void checkBankLength(int i, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("channel " + i + " has " + length
+                    + " elements, expected " + expected);
+        }
+    }
+
+    // byte banks; packed and plain byte channels are told apart per channel
+    private byte[][] byteBanks() {
+        byte[][] data = new byte[channels.length][];
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] instanceof ChannelInfo.PackedByte) {
+                data[i] = ((ChannelInfo.PackedByte) channels[i]).channel;
+            } else {
+                data[i] = ((ChannelInfo.Byte) channels[i]).channel;
+            }
+            checkBankLength(i, data[i].length, data[0].length);
+        }
+        return data;
+    }
+
+    private short[][] shortBanks() {
+        short[][] data = new short[channels.length][];
+        for (int i = 0; i < channels.length; i++) {
+            data[i] = ((ChannelInfo.Short) channels[i]).channel;
+            checkBankLength(i, data[i].length, data[0].length);
+        }
+        return data;
+    }
+
+    private int[][] intBanks() {
+        int[][] data = new int[channels.length][];
+        for (int i = 0; i < channels.length; i++) {
+            data[i] = ((ChannelInfo.Int) channels[i]).channel;
+            checkBankLength(i, data[i].length, data[0].length);
+        }
+        return data;
+    }
+
+    private float[][] floatBanks() {
+        float[][] data = new float[channels.length][];
+        for (int i = 0; i < channels.length; i++) {
+            data[i] = ((ChannelInfo.Float) channels[i]).channel;
+            checkBankLength(i, data[i].length, data[0].length);
+        }
+        return data;
+    }
+
+    private double[][] doubleBanks() {
         double[][] data = new double[channels.length][];
         for (int i = 0; i < channels.length; i++) {
             data[i] = ((ChannelInfo.Double) channels[i]).channel;
-        }
-        return new DataBufferDouble(data, data[0].length);
-    }
-
-    protected DataBuffer createFloatBuffer() {
-        float[][] data = new float[channels.length][];
-        for (int i = 0; i < channels.length; i++) {
-            data[i] = ((ChannelInfo.Float) channels[i]).channel;
-        }
-        return new DataBufferFloat(data, data[0].length);
-    }
-
-    protected DataBuffer createIntBuffer() {
-        int[][] data = new int[channels.length][];
-        for (int i = 0; i < channels.length; i++) {
-            data[i] = ((ChannelInfo.Int) channels[i]).channel;
-        }
-        return new DataBufferInt(data, data[0].length);
-    }
-
-    protected DataBuffer createUShortBuffer() {
-        short[][] data = new short[channels.length][];
-        for (int i = 0; i < channels.length; i++) {
-            data[i] = ((ChannelInfo.Short) channels[i]).channel;
-        }
-        return new DataBufferShort(data, data[0].length);
-    }
-
-    protected DataBuffer createByteBuffer() {
-        byte[][] data = new byte[channels.length][];
-        if (channels[0] instanceof ChannelInfo.PackedByte) {
-            for (int i = 0; i < channels.length; i++) {
-                data[i] = ((ChannelInfo.PackedByte) channels[i]).channel;
-            }
-        } else {
-            for (int i = 0; i < channels.length; i++) {
-                data[i] = ((ChannelInfo.Byte) channels[i]).channel;
-            }
-        }
-        return new DataBufferByte(data, data[0].length);
+            checkBankLength(i, data[i].length, data[0].length);
+        }
+        return data;
     }
 
     private final static String errorPrefix;
